Building a store search with this request's parameter object is clumsy. The location and paging setters chain, but the keyword and the four filter setters return nothing, so every search has to be split into separate statements. Paging is left to each caller, who has to work out the next offset against a page size the object silently forces to 15 and cannot report back. There is also no way to start a new search without carrying over the previous keyword and filters. The parameter object should support the whole search flow: one chain, page stepping, and a clean reset.

The request sends its parameters from a RequestParam whose fields carry @ParamName annotations: cityId, longitude, latitude, the four filter IDs nearTypeId, storeTypeId, sortTypeId and discountArea, keyword, startNo and pageSize. The class is split in two halves. setCityId, setLongitude, setLatitude, setPageSize and setStartNo return this. setKeyword and the four filter setters return void. The header comment records this split, and the setKeyword comment points out that setKeyword has to be its own statement.

That split is the first awkwardness. A search screen builds exactly one of these per query, and the keyword and filters are the heart of that query. Right now a caller can chain location and paging, but has to stop, call setKeyword, call each filter setter separately, and then carry on. Nothing in the class depends on those setters returning void. Every one of them just assigns a field. Changing the return type to RequestParam and ending each with return this is source compatible. Existing statements like param.setKeyword(k); still compile, because the result is simply discarded, and new code can put them anywhere in a chain.

The second gap is paging. startNo is stored as given, and the comment on setStartNo calls it an offset. setPageSize ignores its argument and always writes 15. So the real page size is a fixed 15 that lives only as a literal inside setPageSize. A caller that wants the next page has to know that hidden number, read startNo back (there is no getter for it), add 15, and set it again. If the caller passes 20 to setPageSize and then steps by 20, it skips five stores on every page, because the server still gets pageSize 15. The class knows the step and callers do not, so stepping belongs in the class.

I keep the fixed page size exactly as it is. The comment says the argument is ignored on purpose, and the server probably expects pages of that size. Changing what goes out in pageSize is not what this work is about. Instead I name the value once, as a private static final int PAGE_SIZE of 15. setPageSize writes it, and the new paging helpers use the same constant, so the step and the size the server receives can never disagree. The constant carries no @ParamName. The param serializer probably only reads annotated fields, so it should not appear in the request. That still has to be checked against the serializer, but every other field here is annotated, which suggests annotation is the selector.

For paging I add three things. firstPage sets startNo to 0 and pageSize to 15. The existing doc example, setStartNo(0) together with setPageSize, already treats 0 as the start of the results, so 0 is the natural first offset. nextPage adds 15 to startNo and also sets pageSize to 15. Writing pageSize matters. pageSize is an int that reads 0 until a setter runs, and a caller who only ever calls nextPage should not send pageSize 0 while stepping by 15. hasMorePages takes the number of stores that came back and returns true only when that count is at least 15. A short page means the server ran out, which is the usual way a "load more" list decides to stop.

I considered letting nextPage take the page size as an argument, or honouring the argument of setPageSize. Both would reopen the question of what size the server accepts. They would also mean the step could drift from the value actually sent. A single constant shared by every path avoids both problems.

Here are concrete values. Today, new RequestParam().setCityId("1").setStartNo(0).setPageSize(20) sends startNo 0 and pageSize 15. The caller has no getter to learn either number and has to hard-code 15 to reach the next page. With the new code, new RequestParam().setCityId("1").firstPage() also sends startNo 0 and pageSize 15. Calling nextPage then gives startNo 15, and calling it again gives 30, with pageSize 15 each time. If the server returns 15 stores, hasMorePages(15) is true. If it returns 7, hasMorePages(7) is false.

An edge case is a negative startNo. setStartNo keeps negative values, and its comment says so, and I do not add a range check there. nextPage simply adds 15 to whatever is stored, so a startNo of -5 becomes 10. That is consistent with setStartNo storing what it is given. A caller who wants a clean start calls firstPage first. Overflow would need more than a hundred million pages, so I leave it alone.

The third gap is reuse. When the user clears the search box or changes city, a screen that keeps one RequestParam around still holds the old keyword and filter IDs. It also holds an offset somewhere in the middle of the old results. I add clearFilters. It sets keyword and the four filter IDs back to null and returns firstPage(), so the offset goes back to 0 and the page size to 15. It does not touch cityId, longitude or latitude. The location is context for the search rather than part of the query, and resetting it would force the caller to fetch coordinates again. Null is the right reset value because it is what those String fields hold before any setter runs. After clearFilters, the filters read exactly as they would on a fresh object.

To make paging usable from outside, callers need to read the state back. I add getKeyword, getStartNo and getPageSize next to the existing filter getters. getPageSize reads 0 until setPageSize or a paging helper runs, and 15 afterwards. Its comment says so, which makes the primitive default visible instead of surprising. I do not add getters for cityId or the coordinates. No caller need in this flow depends on them, and they are not part of paging or filtering.

Several comments become false and need mending. The header comment claims the keyword and filter setters return void. It now has to say that every setter returns this, and that the param can step through pages and drop its filters. It keeps the remark about the constructor installing no default param object, which stays true. The comment on setKeyword must now say the method chains. The comment above the filter getters claims those four are the only fields with getters, which is no longer true. I reword it to say that each filter getter returns null until its setter runs or after clearFilters. The inline comment on setPageSize keeps saying the argument is ignored, now pointing at the constant. The setCityId example, which leaves startNo at 0 and pageSize at 15, stays accurate as written.

Nothing changes in the request's wire shape. getMethodName still returns ivy.store.list.search, the annotated fields and their names stay the same, and values are only ever set by the same kinds of assignment. The outer GetStoreListRequest constructor is untouched. No other files appear to use the class yet, so nothing outside needs to change. Any later caller that treats the filter setters as statements keeps working.

A test should pin down the following behaviour. Every setter returns the same instance. firstPage yields startNo 0 and pageSize 15. Two calls to nextPage from firstPage yield startNo 30 and pageSize 15. nextPage on a fresh object, with pageSize at 0, still sends pageSize 15. hasMorePages is true at 15, true above it and false at 14. clearFilters nulls keyword and all four filter IDs, resets startNo to 0, and leaves cityId, longitude and latitude as they were. setPageSize(20) must still yield 15, so the fixed size is protected from accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds the store search request for ivy.store.list.search, typed to RecommendedStores. Its
- * RequestParam holds location, filter, keyword and paging fields. The location and paging setters
- * return this so they can be chained, while the keyword and filter setters return void. Unlike the
- * recommended-store and suggestion requests, the constructor installs no default param object.
+ * RequestParam holds location, filter, keyword and paging fields. Every setter returns this so a
+ * whole search can be built in one chain, and the param can step through result pages and drop
+ * its keyword and filters for a fresh search. Unlike the recommended-store and suggestion
+ * requests, the constructor installs no default param object.
  */
 package com.zenvavik.ivy.http.request.impl;
 
@@ -32,6 +33,11 @@
     }
 
     public static class RequestParam implements IRequestParam {
+
+        /**
+         * The only page size the search sends; setPageSize and the paging helpers always use it.
+         */
+        private static final int PAGE_SIZE = 15;
 
         @ParamName(name = "cityId")
         private String cityId;
@@ -72,11 +78,18 @@
         private int pageSize;
 
         /**
-         * Returns void, so it cannot sit inside a setter chain and must be called as its own
-         * statement.
-         */
-        public final void setKeyword(String keyword){
+         * Returns this, so the keyword can sit anywhere inside a setter chain.
+         */
+        public final RequestParam setKeyword(String keyword){
             this.keyword=keyword;
+            return this;
+        }
+
+        /**
+         * Returns null until setKeyword runs.
+         */
+        public final String getKeyword() {
+            return keyword;
         }
 
         /**
@@ -99,9 +112,9 @@
             return this;
         }
 
-        // the argument is ignored; page size is always 15
+        // the argument is ignored; page size is always PAGE_SIZE (15)
         public final RequestParam setPageSize(int size) {
-            pageSize = 15;
+            pageSize = PAGE_SIZE;
             return this;
         }
 
@@ -113,40 +126,94 @@
             return this;
         }
 
-        /**
-         * The four filter fields are the only ones with getters, and each getter returns null
-         * until its matching setter runs.
+        public final int getStartNo() {
+            return startNo;
+        }
+
+        /**
+         * Reads 0 until setPageSize or one of the paging helpers runs, and 15 afterwards.
+         */
+        public final int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Points the param at the first page: startNo 0 and pageSize 15.
+         */
+        public final RequestParam firstPage() {
+            startNo = 0;
+            pageSize = PAGE_SIZE;
+            return this;
+        }
+
+        /**
+         * Moves startNo one page forward from its current value and sets pageSize to 15, so
+         * firstPage().nextPage() leaves startNo at 15.
+         */
+        public final RequestParam nextPage() {
+            startNo += PAGE_SIZE;
+            pageSize = PAGE_SIZE;
+            return this;
+        }
+
+        /**
+         * Tells whether a page that came back with the given number of stores may be followed by
+         * another one: only a full page of 15 or more can be.
+         */
+        public final boolean hasMorePages(int receivedCount) {
+            return receivedCount >= PAGE_SIZE;
+        }
+
+        /**
+         * Each filter getter returns null until its matching setter runs or after clearFilters.
          */
         public final String getNearTypeId() {
             return nearTypeId;
         }
 
-        public final void setNearTypeId(String nearTypeId) {
+        public final RequestParam setNearTypeId(String nearTypeId) {
             this.nearTypeId = nearTypeId;
+            return this;
         }
 
         public final String getStoreTypeId() {
             return storeTypeId;
         }
 
-        public final void setStoreTypeId(String storeTypeId) {
+        public final RequestParam setStoreTypeId(String storeTypeId) {
             this.storeTypeId = storeTypeId;
+            return this;
         }
 
         public final String getSortTypeId() {
             return sortTypeId;
         }
 
-        public final void setSortTypeId(String sortTypeId) {
+        public final RequestParam setSortTypeId(String sortTypeId) {
             this.sortTypeId = sortTypeId;
+            return this;
         }
 
         public final String getDiscountArea() {
             return discountArea;
         }
 
-        public final void setDiscountArea(String discountArea) {
+        public final RequestParam setDiscountArea(String discountArea) {
             this.discountArea = discountArea;
+            return this;
+        }
+
+        /**
+         * Drops the keyword and the four filter IDs and goes back to the first page, keeping the
+         * city and the coordinates, so a new search does not inherit the previous one's filters.
+         */
+        public final RequestParam clearFilters() {
+            keyword = null;
+            nearTypeId = null;
+            storeTypeId = null;
+            sortTypeId = null;
+            discountArea = null;
+            return firstPage();
         }
 
     }
